Every map-region change moves the ground item piles tile by tile: for each of the 104×104 local tiles and each of the four planes, shiftMapRegion rechecks the same four bounds and copies one reference. That comes to tens of thousands of passes through a deeply nested, branch-heavy loop. The loading path runs this on every region change, so the work is wasted at a moment that is already slow. The shift should give exactly the same piles, with the same tiles cleared, at a small fraction of the cost. Nothing else in the region shift should change.

The ground-item part of shiftMapRegion walks x in the direction of deltaX and y in the direction of deltaY. For every (x, y) pair it also walks all four planes. Inside the plane loop it tests insetX >= 0, insetY >= 0, insetX < 104 and insetY < 104, each test wrapped in a guard comparison, and then copies client.groundItems[plane][insetX][insetY] into [plane][x][y] or writes null. That is 104 × 104 × 4 = 43264 innermost passes. Each pass runs up to nine comparisons, and only one reference moves. None of the bounds depend on the plane, and the y bounds are the same for every column. The per-tile structure repeats work that can be decided once per column or once per call.

The key observation is about a single column. For a fixed x and plane, the rows that survive the shift form one contiguous run. When deltaY is positive, destination rows 0 up to 103 − deltaY take source rows deltaY up to 103, and the top deltaY rows become null. When deltaY is negative, the run sits at the top and the bottom −deltaY rows become null. That run is exactly what System.arraycopy does. The leftover rows are a single Arrays.fill range. A column whose source column lies outside 0..103 is cleared entirely.

So I precompute, once per call, keptRows, srcRow, dstRow and the clear range clearFrom..clearTo from deltaY. Per column I only decide whether insetX is in range. For each plane I then either copy one run and fill the leftover range, or fill the whole column with null. The 43264 branchy iterations become 416 column operations. Those are bulk array copies and fills that the runtime does well.

Correctness depends on order, the same as in the present code. When deltaX is nonzero, the source column is a different array. The existing xStart/xEnd/xStep logic already walks x in the direction of the shift, so a source column is always read before it is overwritten. I keep that block as it is and only adjust its comment to speak of columns. Within one column the y order no longer matters. System.arraycopy is defined to behave as if it copied through a temporary buffer when source and destination overlap. That case is exactly deltaX == 0, where insetX == x and the source column is the destination column. For that reason the yStart/yEnd/yStep block and the loose int y declaration are no longer needed. Nothing later in the method reads y.

Large deltas need care. A teleport can move the base by more than 104 tiles. In the present code every insetY then falls out of range and every tile is cleared. If I computed 104 − |deltaY| naively, the copy length would be negative and System.arraycopy would throw. So keptRows is clamped to 0 whenever deltaY >= 104 or deltaY <= −104. I test that by comparison rather than with Math.abs, so an extreme value cannot overflow. The column's in-range flag also requires keptRows > 0, so such a shift takes the clear-everything branch. With keptRows 0, srcRow and dstRow are never used, so their values do not matter. clearFrom and clearTo both come out as 0 and 104 in that case, which is consistent either way.

I considered a smaller step: hoisting the four bounds tests out of the plane loop and computing the row range once, but still copying element by element. That removes the branches but keeps the 43264 stores and the y-direction bookkeeping. Bulk copies are both shorter and faster. I also considered skipping the whole block when both deltas are zero, which happens when a caller passes skipIfUnchanged as false for the same region. With the new code that case costs 416 self-copies of length 104 plus empty fills. That is cheap enough that a special branch is not worth the extra path.

For the element type, I take each column as Object[]. groundItems holds references, since the current code stores null into it. Array covariance lets the column be read as Object[] without naming its element type. Copying between two columns of the same runtime type cannot raise an ArrayStoreException. I clear only indices 0 to 104, with an explicit range, so the new code touches exactly the rows the old loop touched and no others. The only new dependency is java.util.Arrays, which needs an import. System.arraycopy needs none.

The guard checks follow the file's style. I keep one throw at the top of each x iteration. For the values callers pass, 313894914 and 184392841, that check never fires, so their behaviour is unchanged. For a guard at or below 92426887 the present code throws even earlier, in the first iteration of the NPC loop, before any pile has moved. The new code throws at the same moment, with the same exception and the same state left behind. The return inside the old plane loop could never be reached before that throw, so dropping it changes nothing observable.

Take an example with deltaX 2 and deltaY 0. Under the present lines, column 0 takes column 2 tile by tile, and columns 102 and 103 become null. Under the new lines, keptRows is 104, srcRow and dstRow are 0, and the clear range is 0..0, which is empty. Column 0 gets one arraycopy of 104 rows from column 2. Columns 102 and 103 have insetX 104 and 105, are out of range, and are filled with null. The results are the same.

Take another with deltaX 0 and deltaY −3. Under the present lines, y = 0, 1 and 2 have negative insetY and become null, and y = 3 takes row 0, continuing up to y = 103 taking row 100. Under the new lines, keptRows is 101, srcRow is 0, dstRow is 3, and the clear range is 0..3. The overlapping arraycopy within the same column moves rows 0..100 to 3..103, and rows 0..2 are set to null. The results are again the same.

A test should fill groundItems with distinct marker objects and compare the new shift against a straightforward per-tile reference. It should cover positive, negative and zero deltas on each axis, deltas of exactly 103 and 104, and a very large teleport delta. It should assert that every tile on all four planes matches, and that no index at 104 or beyond is touched. A separate case with an invalid guard should confirm that no pile moves before the exception.

The rest of the method stays as it is: the actor shifts, pending spawns, destination, camera, projectile clearing and collision reset. The comment above the direction setup now describes columns rather than tiles. The per-tile comment with the deltaX 2 example is replaced by comments that match the column-wise logic.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import java.util.Arrays;
 import net.runelite.rs.api.RSWorldMapSectionType;
 
 public class WorldMapSectionType implements MouseWheelSource, RSWorldMapSectionType {
@@ -192,7 +193,8 @@
                 }
             }
 
-            // iterate in the direction of the shift so no tile is overwritten before it is copied
+            // iterate columns in the direction of the shift so no source column is overwritten
+            // before it is copied
             int xStart = 0;
             int xEnd = 104;
             int xStep = 1;
@@ -202,65 +204,33 @@
                 xStep = -1;
             }
 
-            int yStart = 0;
-            int yEnd = 104;
-            int yStep = 1;
-            if (deltaY < 0) {
-                yStart = 103;
-                yEnd = -1;
-                yStep = -1;
-            }
-
-            int y;
+            // Rows that stay inside 0..103 form one run per column, so each column moves with a
+            // single array copy and the rows shifted in from outside the region are cleared. With
+            // deltaY 2, rows 0..101 take rows 2..103 and rows 102 and 103 become null. A shift of
+            // 104 or more keeps no rows at all.
+            int keptRows = deltaY >= 104 || deltaY <= -104 ? 0 : 104 - Math.abs(deltaY);
+            int srcRow = deltaY > 0 ? deltaY : 0;
+            int dstRow = deltaY < 0 ? -deltaY : 0;
+            int clearFrom = deltaY > 0 ? keptRows : 0;
+            int clearTo = deltaY > 0 ? 104 : 104 - keptRows;
+
             for (int x = xStart; x != xEnd; x += xStep) {
                 if (guard <= 92426887) {
                     throw new IllegalStateException();
                 }
 
-                for (y = yStart; y != yEnd; y += yStep) {
-                    if (guard <= 92426887) {
-                        throw new IllegalStateException();
-                    }
-
-                    // Each destination tile takes the item pile at its offset source on all four
-                    // planes, and sources outside 0..103 clear the tile. With deltaX 2, x 0 copies
-                    // from x 2, while x 102 and 103 become null.
-                    int insetX = x + deltaX;
-                    int insetY = y + deltaY;
-
-                    for (int plane = 0; plane < 4; ++plane) {
-                        if (guard <= 92426887) {
-                            return;
-                        }
-
-                        if (insetX >= 0) {
-                            if (guard <= 92426887) {
-                                throw new IllegalStateException();
-                            }
-
-                            if (insetY >= 0) {
-                                if (guard <= 92426887) {
-                                    throw new IllegalStateException();
-                                }
-
-                                if (insetX < 104) {
-                                    if (guard <= 92426887) {
-                                        throw new IllegalStateException();
-                                    }
-
-                                    if (insetY < 104) {
-                                        if (guard <= 92426887) {
-                                            throw new IllegalStateException();
-                                        }
-
-                                        client.groundItems[plane][x][y] = client.groundItems[plane][insetX][insetY];
-                                        continue;
-                                    }
-                                }
-                            }
-                        }
-
-                        client.groundItems[plane][x][y] = null;
+                // A column whose source lies outside 0..103 is cleared on all four planes. With
+                // deltaX 2, column 0 copies from column 2, while columns 102 and 103 become null.
+                int insetX = x + deltaX;
+                boolean sourceInRange = keptRows > 0 && insetX >= 0 && insetX < 104;
+
+                for (int plane = 0; plane < 4; ++plane) {
+                    Object[] column = client.groundItems[plane][x];
+                    if (sourceInRange) {
+                        System.arraycopy(client.groundItems[plane][insetX], srcRow, column, dstRow, keptRows);
+                        Arrays.fill(column, clearFrom, clearTo, null);
+                    } else {
+                        Arrays.fill(column, 0, 104, null);
                     }
                 }
             }
